The offers list goes back to the top every time a fresh set of offers arrives, so someone halfway down a long list loses their place. The screen also keeps no record of that place for when its view is torn down and built again. Readers should stay where they were in both cases, since finding an offer again by scrolling is tedious.

On every non-empty update the observer gives the RecyclerView a brand-new LinearLayoutManager and a brand-new ViewAdapterOffer. The scroll position lives in the layout manager, so the replacement starts with no position and lays the list out from the first row. Nothing reads the old manager before it is dropped, and the fragment holds no position of its own. If the view is rebuilt, any return to the old place depends on what RecyclerView does by itself, which probably varies with the library version.

I want the fragment to hold the layout manager's own saved state in a field, take it just before the manager is replaced, and hand it to the new manager once the adapter is set. The obvious smaller step is to keep one layout manager and swap only the adapter, but setAdapter clears the rows and the manager then anchors at the top again, so that alone does not help. Changing ViewAdapterOffer to accept a new list in place would reach beyond this screen. The Parcelable from onSaveInstanceState also carries the pixel offset, which a bare row index does not. Taking the same state in onDestroyView covers a rebuilt view as long as the fragment instance survives.

Take 40 offers with row 25 at the top, counting from zero, and an update that brings 41. Under the present lines the new manager shows row 0 at the top. With the state carried over, row 25 is at the top again with the same offset. If the update brings only 10 offers, anchor 25 lies outside the list; LinearLayoutManager ignores such an anchor and starts at row 0, as happens today.

The state should be taken only when the manager actually has rows laid out. On the first update of a new view there is either no manager or one without children, and reading it then would overwrite the good state from the previous view with an empty one. The same check handles two updates arriving before a layout pass: the second finds no rows and reuses the state already held. The place is a row position, not a particular offer, so an offer inserted above shifts what the reader sees by one row; matching by identity would need a key from Offer, and that can wait. A fragment created afresh starts at the top, because the field belongs to the instance. ViewAdapterOffer creates an Offers object just to compare its name, so a plain null field with no constructor work suits that use, and the label passed to the adapter stays as it is.

A test should scroll down, deliver a second non-empty list and check the first visible row and its offset, then do the same across a view teardown on one fragment instance. A shorter list should land at the top without an exception. I still have to check that the layout lets the RecyclerView scroll itself and does not wrap it in an outer scrolling view, because the manager would then have no position worth saving.

@@ -7,6 +7,7 @@
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Revealed only when an update brings an empty list.
      */
     private ImageView noOffers;
+    /**
+     * Where the list was last scrolled to, or null while no rows have been shown yet. Kept in the
+     * fragment so that it outlives both the layout manager and the view.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +69,42 @@
                 progressBar.setVisibility(View.GONE);
                 if (offers.size() > 0) {
                     RecyclerView recyclerView = view.findViewById(R.id.recyclerview_offers);
+                    // The scroll position goes away with the old layout manager, so it is taken
+                    // first.
+                    rememberListState();
                     // Layout manager and adapter are set anew on each non-empty update, replacing
                     // the earlier adapter with one over the latest list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    recyclerView.setLayoutManager(layoutManager);
                     // Offers.this is needed because inside the anonymous Observer a bare toString
                     // would be the observer's own.
                     recyclerView.setAdapter(new ViewAdapterOffer(getContext(), offers, Offers.this.toString()));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     noOffers.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position. Without any rows laid out there is no position to read,
+     * and the one stored earlier is kept.
+     */
+    private void rememberListState() {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_offers);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
